On the product story screen, the list's bottom padding still includes the no-internet layout after that layout has been hidden. If the first load fails and a retry succeeds, the rows end with an empty gap as tall as the no-internet layout, and later inset changes such as the keyboard opening keep that extra space. The padding should cover only the bottom views that are actually shown, plus the bottom inset, and it should be right as soon as the story appears. A load that succeeds the first time must look as it does today.

The bottom padding of rvList is computed in three places today: a layout-change listener on llViewProduct, another on the no-internet root, and the window insets listener. All three add the same terms, which are the bottom inset, the height of the bar and the height of the no-internet layout. None of them asks whether either view is currently shown.

That matters because of how Android treats a view whose visibility is GONE. The standard containers skip such a child in their layout pass, so its left, top, right and bottom values are left alone. View.height is simply bottom minus top, and it therefore keeps reporting the size from the last time the view was laid out. A view that has never been laid out reports 0, but a view that was shown once and then hidden reports its old height.

The no-internet layout goes through exactly that sequence on a retry. A failed request shows it, it gets laid out, and then handleApiSuccess calls gone() on its root. From then on root.height still returns the old value, and every formula that reads it adds space for something the user can no longer see.

The comment above the second listener says that the padding follows the no-internet layout as it shows or hides. The showing half holds, because making the view visible leads to a layout of that view. The hiding half does not hold, because a GONE view is not laid out and its listener does not fire. So there are two gaps: nothing recomputes the padding at the moment of hiding, and a recomputation triggered by something else would still read the stale height.

Some numbers make it concrete. Take a bottom inset of 48, a bar of 120 and a no-internet layout that is 300 high when shown. On a first load that succeeds, and assuming the no-internet layout starts out hidden and has never been laid out, its height is 0 and the padding is 48 + 120 + 0, which is 168. After one failure it is 48 + 120 + 300, which is 468, and that is reasonable while the layout is on screen. After the successful retry the present code still leaves 468, so the last row can be scrolled 300 pixels higher than it needs to be. With the new calculation the padding returns to 168.

The error also survives inset changes. If the keyboard then raises the bottom inset to 800, the insets listener computes 800 + 120 + 300, which is 1220, although only the inset and the bar take up space. The new result for the same state is 920. This case shows that calling the old formula once more from handleApiSuccess would not be enough, because the formula itself has to ignore a hidden view.

I therefore want a small helper, occupiedHeight, which returns 0 for a view that is GONE and view.height otherwise. I compare against GONE rather than requiring VISIBLE on purpose. An INVISIBLE view still takes part in layout, and switching it to VISIBLE does not request a new layout pass, so a zero recorded for it could remain after it appears. Testing for GONE matches the state in which the height actually goes stale.

The sum then belongs in one function, updateListPadding, which reads lastBottomInset and both heights and sets only the bottom side of the padding. Correcting the three copies separately would mean the same visibility check in each, and a fourth copy in the success path. The copies already differ in how they name their terms, since each layout listener uses its own view parameter for one of the heights, and that makes it easy to correct one and miss another. With a single function, both layout listeners can be the same listener object.

Moving the sum makes one ordering detail important. The insets listener currently uses its local navBar for the padding and stores lastBottomInset afterwards. Once the shared function reads the field, the field has to be assigned first, or the padding would lag one inset change behind. With the example above, opening the keyboard would then produce 168 instead of 920 until some later layout pass corrected it. I assign the field before the call and say so in the comment.

The success path needs an explicit call as well. In handleApiSuccess I call updateListPadding directly after gone(), so the visibility is already GONE when the helper checks it. I cannot rely on the bar's listener here, because the bar may keep its position and size, and then its listener need not run at all. The call stays inside the existing isFinishing check, so a finishing activity is still left untouched.

The failure path probably needs no matching call. When the no-internet layout becomes visible it requests a layout, and its listener then runs with the fresh height. A call at that earlier moment would read either 0 or the height from a previous showing, so the listener would have to correct the result anyway. I prefer to leave that path to the layout pass, which is the first point at which the real height is known.

I considered resetting the height of the hidden layout, or changing its layout params when it disappears, but that would interfere with the size it needs the next time it is shown. Replacing the overlay approach with a container that places the list above the bar would also remove the arithmetic. However, clipToPadding is turned off precisely so that rows draw behind the overlays, and such a container would lose that effect. Keeping the padding approach and correcting its inputs is the smaller and safer step.

Nothing changes for whoever opens this screen. DeepLinkHelper builds its Intent from ProductStoryActivity::class.java, and neither the class nor its extras are involved. The bottom margins applied to the bar and to the no-internet root also stay as they are, since they depend only on the inset. Two comments need adjusting: the one on lastBottomInset, which mentions only the layout listeners as its readers, and the description at the top of the file, which should say that a hidden view is not counted.

A test should lay out the screen with a known inset, show the no-internet layout, let it be laid out, and then run the success path. It should check that the bottom padding equals the inset plus the bar height, and that this still holds after a second inset dispatch with a larger bottom value. It should also check the padding while the no-internet layout is visible, so that its height is still included then, and confirm that the left, top and right padding never move. A first load without any failure should give the same 168 as before for the example values.

@@ -4,7 +4,8 @@
  * banner, one card per story content, and an optional similar-story widget. A "View Product" bar
  * at the bottom opens the story's deep link through DeepLinkHelper. The edge-to-edge inset
  * handling keeps that bar and the no-internet layout above the system bars or keyboard, and pads
- * the list so its last rows can scroll clear of both. onCreate must set the binding before
+ * the list so its last rows can scroll clear of both, counting neither while it is hidden.
+ * onCreate must set the binding before
  * applyEdgeToEdge and setupElements run, because setupElements reads the extras and starts the
  * request. onStart and onStop time and report a visibility event.
  */
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Holds the last bottom inset from the insets listener, so the layout-change listeners, which
-     * receive no insets, can rebuild the same list padding.
+     * Holds the last bottom inset from the insets listener, so updateListPadding can rebuild the
+     * list padding for callers that receive no insets, such as the layout-change listener and the
+     * success path that hides the no-internet layout.
      */
     private var lastBottomInset = 0
 
@@ -87,32 +89,17 @@
         val statusBarSpacer = binding.toolbarBox.statusBarSpacer
 
         val root = binding.layoutNoInternet.root
-        val rvList = binding.rvList
         // With clipToPadding off, rows still draw into the bottom padding behind the overlays, and
         // the padding only lets the last row scroll above them.
-        rvList.clipToPadding = false
-
-        // Whenever the bar is laid out, the padding becomes inset + bar height + no-internet
-        // height; for example 48 + 120 + 0 gives 168.
-        binding.llViewProduct.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            rvList.setPadding(
-                rvList.paddingLeft,
-                rvList.paddingTop,
-                rvList.paddingRight,
-                lastBottomInset + view.height + root.height
-            )
-        }
-
-        // Does the same as the bar's listener so the padding also follows the no-internet layout
-        // as it shows or hides.
-        root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            rvList.setPadding(
-                rvList.paddingLeft,
-                rvList.paddingTop,
-                rvList.paddingRight,
-                lastBottomInset + view.height + binding.llViewProduct.height
-            )
-        }
+        binding.rvList.clipToPadding = false
+
+        // Whenever the bar or the no-internet layout is laid out, the padding follows its new
+        // height. Hiding a view does not lay it out, so handleApiSuccess updates the padding itself.
+        val paddingUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateListPadding()
+        }
+        binding.llViewProduct.addOnLayoutChangeListener(paddingUpdater)
+        root.addOnLayoutChangeListener(paddingUpdater)
 
         // Size the status bar spacer and keep the bottom views and list clear of the navigation bar
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -133,16 +120,12 @@
             (root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = navBar
             root.requestLayout()
 
-            // Padding is set here as well because the layout listeners fire only on layout passes,
-            // not on inset changes alone.
-            rvList.setPadding(
-                rvList.paddingLeft,
-                rvList.paddingTop,
-                rvList.paddingRight,
-                navBar + binding.llViewProduct.height + root.height
-            )
-
+            // Padding is set here as well because the layout listener fires only on layout passes,
+            // not on inset changes alone. The inset is stored first, since updateListPadding reads
+            // it from the field.
             lastBottomInset = navBar
+            updateListPadding()
+
             // Insets are returned unconsumed, so child views can still receive them.
             insets
         }
@@ -150,6 +133,32 @@
         // Requests an inset dispatch so the listener runs once with the current window insets.
         ViewCompat.requestApplyInsets(binding.root)
     }
+
+    /**
+     * Sets the list's bottom padding to inset + bar height + no-internet height, where a hidden
+     * view counts as 0; for example 48 + 120 + 0 gives 168. The other three sides keep their
+     * current padding.
+     */
+    private fun updateListPadding() {
+        val rvList = binding.rvList
+        val bottomPadding = lastBottomInset +
+            occupiedHeight(binding.llViewProduct) +
+            occupiedHeight(binding.layoutNoInternet.root)
+
+        rvList.setPadding(
+            rvList.paddingLeft,
+            rvList.paddingTop,
+            rvList.paddingRight,
+            bottomPadding
+        )
+    }
+
+    /**
+     * Height that a bottom view really takes up. A GONE view is skipped by layout passes and keeps
+     * reporting the height it had when it was last shown, so that height must not be used.
+     */
+    private fun occupiedHeight(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.height
 
     /**
      * Shows the shimmer placeholder while loading; the no-internet layout's try-again button calls
@@ -198,6 +207,9 @@
         if (!isFinishing) {
             UiUtils.hideLoading()
             binding.layoutNoInternet.root.gone()
+            // The hidden layout gets no layout pass of its own, so the space it took in the list
+            // padding after an earlier failure is released here.
+            updateListPadding()
         }
     }
 
